A click delivered to DriverStateView from a view other than its four state buttons should leave the current choice alone. Today it unselects the chosen button yet keeps its white text, or crashes when nothing has been chosen, so the row misreports the driver's state.

onClick treats every incoming view as a new choice. As soon as selectedButton is not null it calls setSelected(false) on it, before anything has established that the click came from one of the four buttons. At the end it sets white text on whatever selectedButton holds, with no condition. Both steps are right for a real choice and wrong for anything else. The method is public and the class is itself the click listener, so other code can route a different view's click here, although probably nothing does so yet.

Take full as the current choice and a click from a view with an unrelated id. At present the full button is unselected, no other button should take its place, and the last statement paints full white again: white text on a button that is no longer selected. With no earlier choice, selectedButton is null, the reset is skipped, and the final setTextColor call throws a NullPointerException. With the check in place, both clicks return at once: full stays selected, and the untouched row stays untouched.

The check has to come before the reset, because leaving later would still lose the selected flag. A null test around the last statement would stop only the crash and keep the half-undone highlight. Moving the reset after the choice is made is also poor, since clicking the same button twice would then unselect the button just selected. I compare ids rather than button references, so a view carrying one of the four ids is still accepted as a choice.

Clicks on the real buttons pass the check and run the same statements as before, including a repeated click that must end selected and white. A test should send an unrelated view before any choice and expect no exception, then send it again after choosing full and expect full to be still selected with white text and no listener method called.

@@ -89,6 +89,11 @@
     @Override
     public void onClick(View v) {
 
+        // A click from any other view is not a choice, so it must not touch the current one.
+        if (!isStateButton(v.getId())) {
+            return;
+        }
+
         // The old choice is reset first, so clicking the same button again still ends with it
         // selected and white.
         if (selectedButton != null) {
@@ -134,4 +139,14 @@
         selectedButton.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Tells whether the id belongs to one of the four buttons that make up the choice.
+     */
+    private boolean isStateButton(int id) {
+        return id == R.id.widget_driver_state_btn_empty
+                || id == R.id.widget_driver_state_btn_half
+                || id == R.id.widget_driver_state_btn_full
+                || id == R.id.widget_driver_state_btn_rest;
+    }
+
 }
